The scan screen only works in windows that are clearly taller than they are wide. The scan frame is always 70% of the window width, so in landscape it can take the whole height. The area holding the flash and keyboard buttons then collapses, and the user can reach neither button.

Make the overlay fit any usual window shape. The frame should stay fully inside the window, and the buttons should keep their normal size, moving beside the frame when the window is wider than tall. In nearly square windows the frame may shrink to leave them room. Ordinary portrait phones should look as they do today.

The root of the problem is one line in TitledActionRow: the frame side is `weight * 0.7f`, and `weight` is the window width in dp that ScanScreenContent passes in as `maxWidth.value`. Nothing in that calculation looks at the height. The layout quietly assumes that the height is always comfortably larger than 70% of the width. That holds for a phone held upright and fails as soon as the window turns on its side.

The frame row sits in a Column between a top strip and ScanScreenLayout, which both take weight 1f and therefore share whatever height the frame leaves. For a window of 360 by 640 dp the frame is 252 dp, so each of the two areas gets 194 dp. A button is 60 dp with 10 dp of padding on every side, so it needs 80 dp, and there is plenty of room.

For the same window turned to 640 by 360 the requested frame side is 448 dp, which is more than the whole height. The frame row can only be given 360 dp, so the frame is no longer square, and nothing is left for the weighted areas. The strip above the frame and the button area below it both end up with a height of zero. The flash and keyboard buttons live only in that lower area, so they are squeezed away with it.

The failure is not limited to landscape phones. A window of 360 by 380 dp, which split screen can produce, still gives a 252 dp frame and leaves 64 dp above and below it. After its padding, a button then has only 44 dp of height instead of 60. So the rule I need has to compare the frame with the room the buttons require, and a plain check for landscape is not enough.

Taking 70% of the shorter side is the natural generalisation, because it gives exactly the present value whenever the width is the shorter side. On top of that I cap the frame at the longer side minus two button slots of 80 dp each. Two slots are needed although the buttons use only one side, because the frame is centred and both sides get the same leftover space. The cap is floored at zero, so a tiny window never produces a negative size.

Shrinking the frame alone would already bring the buttons back only if they stayed below it, and in a window of 640 by 360 that would waste the wide sides while the height is scarce. A 252 dp frame leaves 54 dp below it there, which is less than one slot. Reserving 160 dp of the height would cut the frame to 200 dp, although 194 dp lie unused on each side. So when the window is wider than it is tall, the buttons move into the strip on the end side of the frame, stacked vertically.

With the new rule, 640 by 360 gives a 252 dp frame with the buttons beside it, 194 dp of strip on each side and 54 dp above and below. The 360 by 380 window gives a frame of 220 dp, because 380 minus 160 is smaller than 252, and the area below is then exactly 80 dp, so the buttons are full size. The 360 by 640 window still gives 252 dp with the buttons below. The cap there is 480 dp and does not bite.

I put this decision into a small pure function, scanOverlayMetrics, that takes a width and a height and returns the frame side and whether the buttons go beside the frame. The alternative is to compute it inline in TitledActionRow, but then the rule could only be checked by rendering the screen. The button size and padding become named constants that FlashButton, KeyboardButton and the function all use. If someone makes the buttons larger later, the reserved room follows.

The tall layout keeps its existing Column, now in a composable of its own, and a second composable draws the wide one. In the wide one a Divider and the button strip take equal weights in a Row, which centres the frame horizontally. A column as wide as the frame holds a strip above and a strip below it, also with equal weights. Two readable layouts seem better to me than a single one full of conditions, because what is weighted and what is fixed swaps axes between them.

The two button conditions should not be duplicated, so they move into ScanButtons, which emits the buttons without a container of its own. The tall layout wraps it in its existing Row and the wide layout wraps it in a Column. The rules stay the same: the flash button appears only when `showFlash` is true and the keyboard button only when `showKeyboard` is true. With both false, either area is just an empty part of the overlay.

Existing calls to TitledActionRow must keep compiling. It is a public function, so I add the height as a last parameter that defaults to `maxHeight.value` from the BoxWithConstraintsScope receiver. ScanScreenContent passes it explicitly next to the width. `weight` keeps its odd name and its meaning, since named arguments elsewhere may depend on it. The signatures of ScanScreenLayout, FlashButton and KeyboardButton do not change either.

CameraPreview is emitted in ScanScreenContent before the overlay and outside the choice between the two layouts. When the window is resized while the composition survives, only the overlay swaps, and the preview keeps its place in the tree. The title is still emitted after the overlay in both cases, so it stays on top. In a low window it probably covers part of the strip above the frame, and on a real device it should be checked whether it also touches the frame's upper corners at 54 dp.

Some limits remain, and I accept them. Two stacked buttons need 160 dp of height, so a wide window lower than that squeezes them, but such a window has hardly any use for scanning anyway. A square window counts as tall, because the test is strictly wider than tall, so the buttons stay below there as they do today. The 160 dp are reserved even when no button is shown, so that the frame does not jump when the scanner state starts to report a flash.

Tests should pin the pure function first. Useful cases are 360 by 640 giving 252 dp and buttons below, 640 by 360 giving 252 dp and buttons beside, and 360 by 380 giving 220 dp. An exact square such as 500 by 500 should keep the buttons below, and a window of 100 by 100 should give a frame of zero. The float results need a small tolerance. A Compose test at 640 by 360 dp could then assert that both buttons are displayed at 60 dp and that a click on each reaches its handler.

@@ -1,9 +1,10 @@
 /*
  * Builds the code-scanning screen. ScanScreen collects the scanner state and the view state from
  * its view model and passes them, with the view model's handlers, to ScanScreenContent. That
- * content stacks a camera preview under a translucent overlay made of three parts: a top strip, a
- * middle row holding the square scan frame between two side strips, and a bottom area with the
- * flash and keyboard buttons. It then draws FormTextField with the title on top of everything.
+ * content stacks a camera preview under a translucent overlay with a square scan frame in its
+ * centre. In a window at least as tall as it is wide, the flash and keyboard buttons lie in the
+ * area below the frame. In a wider window they lie in the strip on the end side of the frame.
+ * It then draws FormTextField with the title on top of everything.
  * Clicks and detected codes reach the view model only through the passed lambdas, and ScanScreen
  * also starts lifecycle observation for as long as it stays composed.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -47,6 +49,38 @@
 import theme.ThemeColors as ColorTokens
 import theme.LocalProvidedValueCache
 
+// Size and padding of the round buttons in dp. A slot is the room one button takes with its
+// padding on both sides.
+private const val BUTTON_SIZE = 60f
+private const val BUTTON_PADDING = 10f
+private const val BUTTON_SLOT = BUTTON_SIZE + 2 * BUTTON_PADDING
+
+// The share of the shorter window side that the scan frame takes.
+private const val FRAME_FRACTION = 0.7f
+
+/**
+ * How the overlay is arranged for one window size.
+ *
+ * @property frameSide the side of the square scan frame in dp
+ * @property buttonsBeside true when the buttons go beside the frame, false when they go below it
+ */
+internal data class ScanOverlayMetrics(val frameSide: Float, val buttonsBeside: Boolean)
+
+/**
+ * Arranges the overlay for a window of [width] by [height] dp. The buttons go where the window is
+ * longer, and the frame shrinks if it would otherwise leave less than one button slot there.
+ */
+internal fun scanOverlayMetrics(width: Float, height: Float): ScanOverlayMetrics {
+    val shorter = minOf(width, height)
+    val longer = maxOf(width, height)
+    // The frame is centred, so a free slot on the button side means a free slot opposite as well.
+    val largestSide = (longer - 2 * BUTTON_SLOT).coerceAtLeast(0f)
+    return ScanOverlayMetrics(
+        frameSide = minOf(shorter * FRAME_FRACTION, largestSide),
+        buttonsBeside = width > height
+    )
+}
+
 @Composable
 fun ScanScreen(
     viewModel: ScanViewModel = hiltViewModel()
@@ -94,18 +128,20 @@
         color = Color.White,
         modifier = Modifier.fillMaxSize()
     ) {
-        // BoxWithConstraints supplies maxWidth for sizing the scan frame. Its children stack in
-        // order, so everything after CameraPreview draws over it.
+        // BoxWithConstraints supplies maxWidth and maxHeight, which decide the size of the scan
+        // frame and the place of the buttons. Its children stack in order, so everything after
+        // CameraPreview draws over it.
         BoxWithConstraints(Modifier.fillMaxSize()) {
             CameraPreview(
                 onQrCodeDetected = onQrCodeDetected,
                 isFlashOn = isFlashOn,
                 onPermissionFailed = onCheckPermissionFailed
             )
-            // maxWidth.value is the width in dp as a plain float. For example, a 360dp wide screen
-            // passes 360 here.
+            // Both values are in dp as plain floats. For example, a window of 360 by 640dp passes
+            // 360 and 640 here.
             TitledActionRow(
                 weight = maxWidth.value,
+                height = maxHeight.value,
                 title = scannerState.title,
                 onFlashClick = onFlashButtonClicked,
                 showKeyboard = showKeyboardButton,
@@ -128,11 +164,55 @@
     showKeyboard: Boolean,
     onKeyboardClick: () -> Unit,
     weight: Float,
+    height: Float = maxHeight.value,
 ) {
     // The overlay is 70% opaque white, so the preview shows only faintly outside the scan frame.
     val color = Color.White.copy(alpha = 0.7f)
-    // The frame side is 70% of the screen width. For example, 360 gives a 252dp square.
-    val width = weight * 0.7f
+    // For example, 360 by 640 gives a 252dp square with the buttons below it, and 640 by 360 gives
+    // the same square with the buttons beside it.
+    val metrics = scanOverlayMetrics(width = weight, height = height)
+
+    if (metrics.buttonsBeside) {
+        WideOverlay(
+            frameSide = metrics.frameSide,
+            color = color,
+            showFlash = showFlash,
+            onFlashClick = onFlashClick,
+            isFlashOn = isFlashOn,
+            showKeyboard = showKeyboard,
+            onKeyboardClick = onKeyboardClick,
+        )
+    } else {
+        TallOverlay(
+            frameSide = metrics.frameSide,
+            color = color,
+            showFlash = showFlash,
+            onFlashClick = onFlashClick,
+            isFlashOn = isFlashOn,
+            showKeyboard = showKeyboard,
+            onKeyboardClick = onKeyboardClick,
+        )
+    }
+
+    // FormTextField is emitted after the overlay into the same box, so it draws above the overlay
+    // and receives the back-click handler.
+    FormTextField(
+        title = title,
+        onClick = onClick
+    )
+}
+
+/** The overlay of a window at least as tall as it is wide, with the buttons below the frame. */
+@Composable
+private fun TallOverlay(
+    frameSide: Float,
+    color: Color,
+    showFlash: Boolean,
+    onFlashClick: () -> Unit,
+    isFlashOn: Boolean,
+    showKeyboard: Boolean,
+    onKeyboardClick: () -> Unit,
+) {
 
     Column(Modifier.fillMaxSize()) {
         // This top strip and the bottom ScanScreenLayout both take weight 1f. They therefore split
@@ -145,7 +225,7 @@
             // strip matches it. Their equal weights share the leftover width and centre the frame
             // horizontally.
             Divider(color)
-            LoadingDots(width, color)
+            LoadingDots(frameSide, color)
             Divider(color)
         }
 
@@ -159,13 +239,41 @@
             onKeyboardClick = onKeyboardClick,
         )
     }
-
-    // FormTextField is emitted after the Column into the same box, so it draws above the overlay
-    // and receives the back-click handler.
-    FormTextField(
-        title = title,
-        onClick = onClick
-    )
+}
+
+/** The overlay of a window wider than it is tall, with the buttons on the end side of the frame. */
+@Composable
+private fun WideOverlay(
+    frameSide: Float,
+    color: Color,
+    showFlash: Boolean,
+    onFlashClick: () -> Unit,
+    isFlashOn: Boolean,
+    showKeyboard: Boolean,
+    onKeyboardClick: () -> Unit,
+) {
+    Row(Modifier.fillMaxSize()) {
+        // This strip and the button area both take weight 1f, which centres the frame horizontally.
+        Divider(color)
+
+        // The column is as wide as the frame. The strips above and below the frame split the
+        // leftover height equally, which centres the frame vertically.
+        Column(Modifier.fillMaxHeight().width(frameSide.dp)) {
+            Spacer(Modifier.fillMaxWidth().weight(1f).background(color))
+            LoadingDots(frameSide, color)
+            Spacer(Modifier.fillMaxWidth().weight(1f).background(color))
+        }
+
+        // Height is scarce below the frame here, so the buttons are stacked beside it.
+        Box(
+            Modifier.fillMaxHeight().weight(1f).background(color),
+            contentAlignment = Alignment.Center
+        ) {
+            Column {
+                ScanButtons(showFlash, onFlashClick, isFlashOn, showKeyboard, onKeyboardClick)
+            }
+        }
+    }
 }
 
 @Composable
@@ -219,14 +327,26 @@
         // The buttons sit side by side in the centre of the area. With both flags false, the area
         // is just an empty overlay strip.
         Row {
-            // The flash button is shown only when the scanner state reports a flash.
-            if (showFlash) FlashButton(
-                onFlashClick,
-                isFlashOn = isFlashOn
-            )
-            if (showKeyboard) KeyboardButton(onKeyboardClick)
-        }
-    }
+            ScanButtons(showFlash, onFlashClick, isFlashOn, showKeyboard, onKeyboardClick)
+        }
+    }
+}
+
+/** Emits the buttons without a container, so the calling Row or Column sets their direction. */
+@Composable
+private fun ScanButtons(
+    showFlash: Boolean,
+    onFlashClick: () -> Unit,
+    isFlashOn: Boolean,
+    showKeyboard: Boolean,
+    onKeyboardClick: () -> Unit,
+) {
+    // The flash button is shown only when the scanner state reports a flash.
+    if (showFlash) FlashButton(
+        onFlashClick,
+        isFlashOn = isFlashOn
+    )
+    if (showKeyboard) KeyboardButton(onKeyboardClick)
 }
 
 @Composable
@@ -244,7 +364,7 @@
 
     RoundIconButton(
         onClick = onClick,
-        modifier = Modifier.padding(10.dp).size(60.dp),
+        modifier = Modifier.padding(BUTTON_PADDING.dp).size(BUTTON_SIZE.dp),
         backgroundColor = background,
         contentColor = iconColor,
         borderColor = ColorTokens.primary,
@@ -258,7 +378,7 @@
     // together. No content or border colour is passed here.
     RoundIconButton(
         onClick = onKeyboardClick,
-        modifier = Modifier.padding(10.dp).size(60.dp),
+        modifier = Modifier.padding(BUTTON_PADDING.dp).size(BUTTON_SIZE.dp),
         backgroundColor = ColorTokens.primary,
         icon = 2131231344
     )
